A STRING element can be ranged, but the only sign of it today is a remark that two valid values mean min and max. Anyone who needs the limits has to test the element class, count the entries and remember which comes first, and an ENUM with two choices looks just the same. Please give the element interface one proper way to ask a STRING element for its lower and upper limit, to learn that it has none, and to set both. Setting limits on any other class of element should be refused. Existing implementers and callers must keep working unchanged.

The interface carries ranges by convention only. The comment on setValidEnumValues says that for ranged STRING elements two entries mean min and max, and nothing in the types backs that up. The setter takes a raw ArrayList, so the compiler cannot tell a pair of bounds from a pair of choices. The meaning depends on a second fact, the class code that getDefElemClass returns, and the caller has to put the two together.

That leaves three things for each reader to get right: that the class is STRING, that there are exactly two entries, and that the first is the lower bound. Forgetting the first is the easiest slip, because a two-choice ENUM has a list of the same length. The existing comment names min before max but does not say outright that the order matters. The convention is in real use: NodeANS declares an element in dB as S_STRING with "0" and "60", and another as S_ENUM with three names.

I want the rule in one place, next to the interface that defines it. The obvious move is a pair of new methods on IANSElement, but each abstract method would break any implementer that lacks it. ANSElement is one, and there may be others. Default methods would avoid that, but they tie the interface to a newer language level, and the raw ArrayList suggests that the code is probably older than that. A small nested class works at any level, adds no obligation to implementers and can be built entirely on methods the interface already has.

So I add StringRange, an immutable pair of min and max. Its static method of takes an element, checks getDefElemClass against STRING, asks for the valid values and returns a range only if there are exactly two. Otherwise it returns null, which means that the element has no range. Having no range is an ordinary state for a STRING element, so an exception would be wrong there. I also treat a null array as no range, because the interface does not promise an array for an element without valid values.

Writing goes the other way through applyTo. Here a wrong class is a programming mistake: giving two bounds to an ENUM would silently turn them into its only choices. I therefore throw IllegalArgumentException before touching the element. The setter keeps the list by reference, as its comment says, so applyTo makes a new list on every call. Applying one range to two elements then never leaves them sharing a list.

I keep the bounds as text. The element deals in strings, and the comment does not say whether min and max are always numbers or could, for instance, be lengths. Parsing them here would fix a meaning that the interface leaves open. For the same reason I offer no test of whether a value lies inside the range, and I do not check that min is below max. Judging a value probably belongs to the element's own check, and a second opinion here could disagree with it.

Take a STRING element whose valid values are "0" and "60". Today a caller holds an array of two strings and has to know that index 0 is the minimum. With the new class, StringRange.of gives a range whose getMin is "0" and whose getMax is "60". Now take an ENUM whose valid values are "On" and "Off". Today the array has the same shape, and a caller who skips the class test reads "On" as a lower bound. StringRange.of returns null for it, and applyTo refuses it.

The comments should lead people to the new type. The STRING constant gets a short remark, getDefElemClass says what its code refers to, the setter's comment states the order and names StringRange, and a short description on the interface mentions it as well. No constant changes value and no existing signature changes. I choose the name StringRange over plain Range because a nested type is inherited by every implementer, where a general name is more likely to clash with something already in use.

A test should use a simple stub element and pin down the two examples above, plus a STRING element with no entries, with one, with three and with a null array, all of which have no range. It should also apply a range and read the same bounds back in the same order, apply one range to two stubs and confirm that they received different lists, and check that applying to an ENUM throws and leaves its list alone. One point still has to be checked in ANSElement: that its getValidEnumValues returns the entries of a STRING element in the order in which they were set, since of relies on that.

@@ -4,10 +4,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * A node that holds a single value. The element class says how the value is chosen; the limits of a
+ * ranged STRING element are read and set through StringRange.
+ */
 public interface IANSElement extends IANSNode
 {
     // element classes
-    static final int STRING               = 0;
+    static final int STRING               = 0; // may be ranged, see StringRange
     /**
      * These codes are not all distinct. VARIABLE_RANGE and VARIABLE_RANGE_ENUM share 7, so a class
      * test for one also matches the other.
@@ -53,7 +57,7 @@
     boolean reprovisions(); // does its value change after setting?
     void makeClean();
 
-    int getDefElemClass();
+    int getDefElemClass(); // one of the element classes above
 	
 	
     // functions that deal with setting and getting valid enum ranges
@@ -61,7 +65,7 @@
 	
     /**
      * The list replaces the current one by reference. For ranged STRING elements, two entries mean
-     * min and max.
+     * min and max, in that order. StringRange reads and sets such a pair.
      */
     void setValidEnumValues(ArrayList newValid);
 
@@ -75,5 +79,51 @@
     void setIndex(int idx);
     
     void setReadOnly(boolean b);
+
+    /**
+     * The limits of a ranged STRING element. They are kept as text, just as the element holds them.
+     */
+    static final class StringRange
+    {
+        private final String min;
+        private final String max;
+
+        public StringRange(String min, String max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns null if the element has no range, that is, if it is not a STRING or does not have
+         * exactly two valid values.
+         */
+        public static StringRange of(IANSElement elem)
+        {
+            if (elem.getDefElemClass() != STRING)
+                return null;
+            String[] valid = elem.getValidEnumValues();
+            if (valid == null || valid.length != 2)
+                return null;
+            return new StringRange(valid[0], valid[1]);
+        }
+
+        public String getMin() { return min; }
+        public String getMax() { return max; }
+
+        /**
+         * Makes this the range of a STRING element. The element keeps the list it is given, so each
+         * call makes a new one.
+         */
+        public void applyTo(IANSElement elem)
+        {
+            if (elem.getDefElemClass() != STRING)
+                throw new IllegalArgumentException("only a STRING element can have a range");
+            ArrayList valid = new ArrayList(2);
+            valid.add(min);
+            valid.add(max);
+            elem.setValidEnumValues(valid);
+        }
+    }
   
 }
